Lines of the relationship matrix have no defined order. Whoever builds the matrix gets the related people in whatever order they were collected. Nothing in the relationship line type lets a list of lines be sorted, or put into a sorted collection, by the related person.

Lines should sort alphabetically by the related person: last name, then name, then ID as the final tie-breaker. Case should be ignored, and people with no name should go at the end. Callers rendering for a particular language also need an ordering that follows that locale's collation rules, so accented names land where readers expect them.

The class is a plain JAXB bean for one row of the relationship matrix. It carries the related person's name, ID, image reference, relationship type and caretaker flag as XML attributes. It also carries two transient values, the last name and the date of birth, which never reach the XML. The summary and detail commands fill these beans, and the page builder reads the person name, last name and date of birth to build a label. So the rows already carry everything needed to put them in a sensible order: a last name, a given name and a numeric ID.

What the class does not offer is any notion of order. It implements no interface, and there is no comparator anywhere near it. Rows therefore come out in whatever sequence the commands happened to create them. Any caller that wants an alphabetical matrix has to write its own comparator. Worse, a caller that tries Collections.sort on a list of these rows does not compile. Dropping the rows into a TreeSet throws a ClassCastException at the first insertion. Ordering is a property of the row itself, so it belongs here rather than being repeated in every builder.

The natural choice is for the class to implement Comparable<IEGRelationship>. The ordering matches how a reader scans a list of people: last name first, then the person name, then the person ID. The ID is only a tie-breaker, so two different people with identical names still get a fixed, repeatable position. Names compare ignoring case, because "smith" and "Smith" are the same family to a reader. A missing name, meaning null or blank after trimming, sorts after every present name. Rows for people whose details are incomplete then gather at the bottom instead of at the top, where a raw null-first or empty-string-first comparison would put them.

I considered putting a comparator in the page builder, since that is where the locale is known. But the commands that build the rows and the builder that renders them are separate, and any other consumer of the matrix would need the same rule. Keeping the rule beside the fields it reads means a change to what identifies the related person only has to be made once. I also considered adding a computed full-name getter and sorting on that. That would add a new property, which JAXB would pick up unless it were marked transient. It would also mix "Anna Smith" and "Smith Anna" concerns into display. Comparing the fields directly avoids both problems.

Case-insensitive comparison with compareToIgnoreCase is fine for plain ASCII names but wrong for accented ones. It compares by character code after case folding. "Ábel" folds to a leading á, code 225, while "Zoltan" folds to a leading z, code 122, so "Ábel" sorts after "Zoltan". A reader of almost any language expects the reverse. The builder already works with a locale, so I add a static factory, personOrder(Locale), that returns a Comparator applying the same three-key rule. That comparator compares names with a java.text.Collator for the locale. Its strength is set to SECONDARY, so case differences are still ignored but accents are respected. With it, "Ábel" sorts before "Zoltan". The natural ordering stays locale-free because compareTo cannot take a locale, and a stable, locale-independent default is still useful for tests and for collections.

To avoid two copies of the three-key rule, both orderings go through one private method, compareBy(other, collator). compareTo passes null for the collator, and the comparator passes its own. A second private method, compareNames, handles the missing-name rule first and then either collates or falls back to compareToIgnoreCase on the trimmed names. A third, isMissing, decides what counts as absent. It trims before comparing, so a name of only spaces behaves like no name, and surrounding whitespace left over from attribute values does not move a row.

The missing-name rule uses Boolean.compare on the two "missing" flags. Present against missing gives Boolean.compare(false, true), which is negative, so the present name sorts first. Missing against present is positive. When both names are missing the result is zero and the next key decides. Only when neither is missing do the actual strings get compared. That keeps every pair well defined and the ordering transitive.

Here is an example. Take three rows: name "Anna" with last name "Smith" and ID 101; name "bob" with last name "smith" and ID 102; and name "Carl" with no last name and ID 103. Today the list stays in creation order, and sorting it is impossible without outside code. Under the new natural ordering, "Smith" and "smith" compare equal ignoring case, so the names decide. "Anna" against "bob" compares a with b and is negative, so Anna comes first. Carl has no last name and goes to the end. The result is Anna Smith, bob smith, Carl.

Here is a second example. Take two rows both named "Anna Smith", with IDs 7 and 5. Both name keys compare equal, so Long.compare(7, 5) is positive and the row with ID 5 comes first. A TreeSet therefore keeps both rows instead of collapsing them, because the ID separates them.

There is one caveat I document rather than paper over. The ordering is inconsistent with equals, which the class does not override. Two distinct row objects for the same person ID and name compare as zero, and a sorted set keeps only one of them. For rows of a matrix that is probably the desired outcome anyway, since it is the same related person. But the class Javadoc says so plainly, so nobody relies on sorted collections behaving like a list. I deliberately do not add equals or hashCode here. That is a separate decision about identity, and it would change behaviour for any code that currently puts rows into hash-based collections.

Other edge cases are handled as follows. compareTo with a null argument throws NullPointerException, as the Comparable contract expects. personOrder needs a non-null locale, because the collator lookup needs one, and I state that in its Javadoc. The returned comparator shares one Collator between calls. The standard rule-based collator synchronises its compare, so using one comparator from several threads is safe, if not the fastest. Nothing marshalled changes. The new methods are not bean getters, implementing an interface does not add XML properties, and the attribute names and transient markers stay exactly as they are. All current setter and getter calls in the commands and builder compile and behave as before.

The field comments for the last name, person name and person ID get a short note on the role each plays in the ordering. Anyone changing those fields then sees the dependency. The class comment explains the natural ordering and points to the locale-aware alternative.

Tests should pin down several things: the key order (last name before person name before ID), case-insensitivity, blank names sorting like null and after present names, and the ID tie-break keeping same-named people apart in a TreeSet. They should also cover the locale comparator placing "Ábel" before "Zoltan" where the natural ordering puts it after. A small symmetry check, that compare(a, b) and compare(b, a) have opposite signs across a mixed list, guards the missing-name branch.

@@ -1,21 +1,36 @@
 package norvora.ieg.player.impl;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Represents the data for one line in the relationship matrix.
- *
+ * <p>
+ * Lines have a natural ordering by the related person: last name first, then
+ * the person name, then the person ID, so that a list of lines can be sorted
+ * into a stable, alphabetical order before it is rendered. Name comparisons
+ * ignore case and place missing (null or blank) names after present ones.
+ * Where names must be ordered by the rules of a particular language, use
+ * {@link #personOrder(Locale)} instead.
+ * </p>
+ * <p>
+ * Note: this natural ordering is inconsistent with {@code equals}; two
+ * distinct lines for the same person ID and name compare as equal.
+ * </p>
  */
-public class IEGRelationship {
-
-  /**
-   * The name of the related person.
+public class IEGRelationship implements Comparable<IEGRelationship> {
+
+  /**
+   * The name of the related person. Second key of the ordering.
    */
   private String personName;
 
   /**
-   * The ID of the related person.
+   * The ID of the related person. Final tie-breaker of the ordering.
    */
   private long personID;
 
@@ -35,7 +50,7 @@
   private boolean caretakerInd;
 
   /**
-   * The last name of the related person.
+   * The last name of the related person. First key of the ordering.
    */
   private String lastName;
 
@@ -46,6 +61,43 @@
   private String dateOfBirth;
 
   /**
+   * Returns a comparator that orders lines like the natural ordering, but
+   * compares names with the collation rules of the given locale, so that
+   * accented letters sort where a reader of that language expects them. Case
+   * differences are still ignored.
+   *
+   * @param locale the locale whose collation rules apply, must not be null
+   * @return the comparator
+   */
+  public static Comparator<IEGRelationship> personOrder(final Locale locale) {
+
+    final Collator collator = Collator.getInstance(locale);
+    collator.setStrength(Collator.SECONDARY);
+    return new Comparator<IEGRelationship>() {
+      @Override
+      public int compare(IEGRelationship first, IEGRelationship second) {
+
+        return first.compareBy(second, collator);
+      }
+    };
+  }
+
+  /**
+   * Compares this line with another by the related person, in the order last
+   * name, person name and person ID. Names are compared ignoring case, and a
+   * missing (null or blank) name sorts after any present name.
+   *
+   * @param other the line to compare with
+   * @return a negative number, zero or a positive number as this line sorts
+   * before, with or after the other line
+   */
+  @Override
+  public int compareTo(IEGRelationship other) {
+
+    return compareBy(other, null);
+  }
+
+  /**
    * @return personName
    */
   @XmlAttribute(name = "person-name")
@@ -164,4 +216,54 @@
     this.dateOfBirth = dateOfBirth;
   }
 
+  /**
+   * Applies the ordering by last name, person name and person ID.
+   *
+   * @param other the line to compare with
+   * @param collator the collator for names, or null to compare ignoring case
+   * @return the comparison result
+   */
+  private int compareBy(IEGRelationship other, Collator collator) {
+
+    int result = compareNames(lastName, other.lastName, collator);
+    if (result == 0) {
+      result = compareNames(personName, other.personName, collator);
+    }
+    if (result == 0) {
+      result = Long.compare(personID, other.personID);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two names, placing missing names after present ones.
+   *
+   * @param first the first name
+   * @param second the second name
+   * @param collator the collator to use, or null to compare ignoring case
+   * @return the comparison result
+   */
+  private static int compareNames(String first, String second,
+    Collator collator) {
+
+    final boolean firstMissing = isMissing(first);
+    final boolean secondMissing = isMissing(second);
+    if (firstMissing || secondMissing) {
+      return Boolean.compare(firstMissing, secondMissing);
+    }
+    if (collator != null) {
+      return collator.compare(first.trim(), second.trim());
+    }
+    return first.trim().compareToIgnoreCase(second.trim());
+  }
+
+  /**
+   * @param name the name to check
+   * @return true if the name is null or blank
+   */
+  private static boolean isMissing(String name) {
+
+    return name == null || name.trim().length() == 0;
+  }
+
 }
